Reading a document back from the control tape (the first step of a cancellation) fails badly when the tape data is not what the code expects. If the device returns no CSV rows or no text rows, readDocument throws a bare IndexOutOfBoundsException. The same happens when the text yields fewer tax letters than there are articles. Callers only expect IOException from the device layer, so these cases escape as unchecked errors with no document number or device in the message.

Every such case should be reported as an IOException that names the document. The tax-letter and fmin extraction should also be easier to follow than the one long method today.

readDocument does a lot in one body. It fetches the CSV part of the control tape and takes its first row as the header with csv.remove(0). It then streams the remaining rows into articles while filling the UNP, the total and the invoice. Next it fetches the text part and takes its first row with text.remove(0). It streams the rest, picking out the fmin line and the tax letters. Finally it pairs articles and letters by index in a loop with an inline switch from Cyrillic letters to Tax constants. The method's own comments already admit two failure modes: "an empty list throws IndexOutOfBoundsException here" for the CSV header, and "Fewer letters than articles throws IndexOutOfBoundsException" for the pairing loop. The text header line has the same problem, although no comment says so.

These are real gaps, not theory. readDocument is declared to throw IOException. Device faults in the status bytes and non-zero reply codes become an IOException elsewhere in the driver, and so does the "not found in the control tape" case at the bottom of this same method. A caller that catches IOException around the read, as a cancellation flow naturally would, is bypassed by these unchecked exceptions. The message is then just an index and a size, with nothing about which document or which device was involved.

The letter shortfall is the most likely of the three. The tax pattern only matches a text row that ends in a space and one of the eight letters, or that starts with "Сума*" and a letter. A tape line laid out slightly differently drops out, and then the loop assigns taxes to the first articles and crashes on the next one. Some articles are already mutated before the crash, though the document is never returned, so that does no harm beyond the crash itself.

I want each of these cases to fail with an IOException before any pairing happens. The CSV list is checked for emptiness before its header is taken, and so is the text list. Before any article is touched, the number of letters is compared with the number of articles. The messages follow the style of the existing "Документ %07d не е намерен…" message, with the document number formatted the same way. For the device I use document.getFdin(), which readDocument has already filled from getFdin() at the top. That avoids sending another diagnostic command just to build an error message.

I keep the rule that extra letters are ignored. The pattern also matches rows starting with "Сума*", and those are probably summary lines rather than sale lines. So more letters than articles may well be normal on a real tape, and requiring the counts to be equal could reject good documents. Only a shortfall proves that some article cannot get a tax group. That is the case that crashes today, and it is the only case I turn into an error.

The second half of the request is structure. The text scan and the pairing loop are self-contained, and each is easier to reason about on its own. I move the text-row stream into a private helper. It takes the rows after the text header, the document, and the list that collects letters, and returns the printed lines. The helper builds the fmin pattern itself from document.getFdin(), exactly as the method does now, because that pattern depends on the device number. The tax pattern does not depend on anything per call, so it becomes a class constant next to the other patterns, with the same regular expression character for character. The pairing moves into a second helper that does the count check and then assigns taxes.

For the letter mapping, a constant map from the eight Cyrillic letters to Tax.A through Tax.H replaces the switch. Looking up a letter that is not in the map gives null, which is what the old default branch produced. In practice the pattern only ever captures one of those eight letters, so the mapping result is the same for every letter that can reach it. The map needs a java.util.Map import. Map.of handles eight pairs without trouble.

I leave the CSV article stream where it is. It is long, but it shares the invoice and document with the surrounding code, and it has none of the crashes this work is about. Moving it would only reshuffle lines. I also keep the header handling as it is. The if (headerMatcher.matches()) structure and the final "не е намерен" IOException stay, as do the time parsing, the text-header fallback for the date and the invoice rule that needs both id and client. The System.out debugging prints stay too, and they still run in the same order: header, CSV rows, text header, text rows.

The comments have to follow the code. The CSV header comment no longer claims an IndexOutOfBoundsException. The comments about the fmin line and the tax letters move with the code into the helper and the constant. The pairing comment moves into the second helper's javadoc and now describes the shortfall as an IOException.

A worked example helps. Take a document 42 whose CSV rows produce two articles, where the text yields the single letter "Б". Today the loop sets the first article to Tax.B and then throws IndexOutOfBoundsException on taxLetters.get(1). After the rework, the check sees one letter against two articles. It throws IOException with "Документ 0000042 съдържа 2 артикула, но броят на данъчните групи в текста му е 1" before touching either article.

Now take the same two articles with the letters "А", "Б", "В". Today the first article gets Tax.A, the second gets Tax.B and "В" is ignored. After the rework the result is identical, because the check passes and the loop still runs only over articles.size().

If readDocument on the protocol returns an empty list, the current code fails at csv.remove(0) with an index error. Now it fails with an IOException saying that the control tape of the device returned no data for document 0000042. An empty text list now gives its own IOException at the same point where text.remove(0) used to crash. Any document that parses fine today still comes out the same: same articles, same taxes, same text, same fmin, same invoice. The only caller-visible changes are the exception type and message in these failure cases.

A test should use a fake device stream that answers the CSV and text commands with canned rows. It should pin four cases: an empty CSV reply gives IOException, an empty text reply gives IOException, two articles with one letter give IOException without a partially assigned result, and two articles with three letters give Tax.A and Tax.B. A fifth assertion, that "З" still maps to Tax.H, guards the constant map against a copying slip. The existing job test builds the device over a socket. A similar setup with scripted replies would probably work here, though the exact framing the protocol expects still has to be checked.

@@ -19,6 +19,7 @@
 import java.time.format.DateTimeFormatter;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import java.util.function.Function;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -51,6 +52,23 @@
    * One control-tape CSV row with fourteen tab-terminated columns; readDocument reads c4 to c11.
    */
   private static final Pattern DOCUMENT_CSV_ROW = Pattern.compile("(?<errorCode>-?\\d+)\t(?<c1>.*)\t(?<c2>.*)\t(?<c3>.*)\t(?<c4>.*)\t(?<c5>.*)\t(?<c6>.*)\t(?<c7>.*)\t(?<c8>.*)\t(?<c9>.*)\t(?<c10>.*)\t(?<c11>.*)\t(?<c12>.*)\t(?<c13>.*)\t(?<c14>.*)\t");
+  /**
+   * A tax letter is taken either from the end of a text row or from after "Сума*"; letters are
+   * collected in tape order.
+   */
+  private static final Pattern TAX_PATTERN = Pattern.compile("(.* (?<tax1>[АБВГДЕЖЗ]{1})$)|(^Сума\\*(?<tax2>[АБВГДЕЖЗ]{1}) .*)");
+  /**
+   * Cyrillic tax letters in alphabet order, mapped onto Tax.A to Tax.H.
+   */
+  private static final Map<String, Tax> TAX_LETTERS = Map.of(
+      "А", Tax.A,
+      "Б", Tax.B,
+      "В", Tax.C,
+      "Г", Tax.D,
+      "Д", Tax.E,
+      "Е", Tax.F,
+      "Ж", Tax.G,
+      "З", Tax.H);
   private static final DateTimeFormatter DATE_TIME_FORMATTER = DateTimeFormatter.ofPattern("dd-MM-yy HH:mm:ss");
 
   private final CommunicationProtocol protocol;
@@ -273,7 +291,11 @@
 
     List<String> csv = protocol.readDocument(documentNumber, this::checkStatus);
 
-    // The first row is the header; an empty list throws IndexOutOfBoundsException here.
+    if (csv.isEmpty()) {
+      throw new IOException(String.format("Контролната лента на фискално устройство %s не върна данни за документ %07d", document.getFdin(), documentNumber));
+    }
+
+    // The first row is the header.
     String header = csv.remove(0);
     System.out.println(header);
     Matcher headerMatcher = DOCUMENT_HEADER_PATTERN.matcher(header);
@@ -317,15 +339,12 @@
           })
           .collect(Collectors.toList());
 
-      // Finds the tape line that holds the device's fdin followed by an eight-digit fmin, e.g.
-      // "AB123456 12345678" gives fmin "12345678".
-      Pattern fminPattern = Pattern.compile(String.format(" *(%s) +(?<fmin>\\d{8}) *", document.getFdin()));
-      // A tax letter is taken either from the end of a line or from after "Сума*"; letters are
-      // collected in tape order.
-      Pattern taxPattern = Pattern.compile("(.* (?<tax1>[АБВГДЕЖЗ]{1})$)|(^Сума\\*(?<tax2>[АБВГДЕЖЗ]{1}) .*)");
-
       List<String> text = protocol.readTextDocument(documentNumber, this::checkStatus);
-
+      if (text.isEmpty()) {
+        throw new IOException(String.format("Текстът на документ %07d от фискално устройство %s е празен", documentNumber, document.getFdin()));
+      }
+
+      // The first row of the text is again a header; the rows after it are the printed lines.
       String textHeader = text.remove(0);
       System.out.println(textHeader);
 
@@ -337,50 +356,9 @@
       }
 
       List<String> taxLetters = new LinkedList<>();
-      List<String> documentText = text.stream()
-          .peek(System.out::println)
-          .map(DOCUMENT_TEXT_ROW::matcher)
-          .filter(Matcher::matches)
-          .map(m -> m.group("text"))
-          .peek(row -> {
-            Matcher m = fminPattern.matcher(row);
-            if (m.matches()) {
-              document.setFmin(m.group("fmin"));
-            }
-
-            m = taxPattern.matcher(row);
-            if (m.matches()) {
-              if (m.group("tax1") != null) {
-                taxLetters.add(m.group("tax1"));
-              } else {
-                taxLetters.add(m.group("tax2"));
-              }
-            }
-          })
-          .collect(Collectors.toList());
-
-      // Articles and tax letters are paired by index, so both lists must come out in the same
-      // order. Fewer letters than articles throws IndexOutOfBoundsException; an unknown letter
-      // leaves the tax null.
-      for (int i = 0; i < articles.size(); i++) {
-        String tax = taxLetters.get(i);
-        Article article = articles.get(i);
-
-        // Cyrillic letters map in alphabet order onto Tax.A to Tax.H.
-        Tax t;
-        switch (tax) {
-          case "А" -> t = Tax.A;
-          case "Б" -> t = Tax.B;
-          case "В" -> t = Tax.C;
-          case "Г" -> t = Tax.D;
-          case "Д" -> t = Tax.E;
-          case "Е" -> t = Tax.F;
-          case "Ж" -> t = Tax.G;
-          case "З" -> t = Tax.H;
-          default -> t = null;
-        }
-        article.setTax(t);
-      }
+      List<String> documentText = parseTextRows(text, document, taxLetters);
+
+      assignTaxes(articles, taxLetters, documentNumber);
 
       document.setText(documentText);
       document.setArticles(articles);
@@ -394,6 +372,53 @@
     }
 
     throw new IOException(String.format("Документ %07d не е намерен в контролната лента на фискално устройство %s", documentNumber, getFdin()));
+  }
+
+  /**
+   * Collects the printed lines of the document text. The line that holds the device's fdin
+   * followed by an eight-digit fmin, e.g. "AB123456 12345678", sets the document fmin to
+   * "12345678"; every line that carries a tax letter adds it to taxLetters in tape order.
+   */
+  private List<String> parseTextRows(List<String> rows, Document document, List<String> taxLetters) {
+    Pattern fminPattern = Pattern.compile(String.format(" *(%s) +(?<fmin>\\d{8}) *", document.getFdin()));
+
+    return rows.stream()
+        .peek(System.out::println)
+        .map(DOCUMENT_TEXT_ROW::matcher)
+        .filter(Matcher::matches)
+        .map(m -> m.group("text"))
+        .peek(row -> {
+          Matcher m = fminPattern.matcher(row);
+          if (m.matches()) {
+            document.setFmin(m.group("fmin"));
+          }
+
+          m = TAX_PATTERN.matcher(row);
+          if (m.matches()) {
+            if (m.group("tax1") != null) {
+              taxLetters.add(m.group("tax1"));
+            } else {
+              taxLetters.add(m.group("tax2"));
+            }
+          }
+        })
+        .collect(Collectors.toList());
+  }
+
+  /**
+   * Pairs articles and tax letters by index, so both lists must come out in the same tape order.
+   * Letters beyond the last article are ignored. Fewer letters than articles means the text does
+   * not match the CSV rows, and the document is rejected before any article gets a tax. An
+   * unknown letter leaves the tax null.
+   */
+  private void assignTaxes(List<Article> articles, List<String> taxLetters, Integer documentNumber) throws IOException {
+    if (taxLetters.size() < articles.size()) {
+      throw new IOException(String.format("Документ %07d съдържа %d артикула, но броят на данъчните групи в текста му е %d", documentNumber, articles.size(), taxLetters.size()));
+    }
+
+    for (int i = 0; i < articles.size(); i++) {
+      articles.get(i).setTax(TAX_LETTERS.get(taxLetters.get(i)));
+    }
   }
 
   @Override
